The order list fragment reads its tab position from the "index" argument but does not check it. If the fragment is created without arguments, the result is a bare NullPointerException. If the key is missing or holds a non-integer, the list quietly loads tab 0's orders under the wrong tab. Binding rows and the empty page also relies on unchecked casts, so a mismatch fails with an unhelpful ClassCastException. The fragment should fail early with messages that say what was wrong. It should also keep the default empty page rather than crash when the empty holder is not the expected kind.

The fragment's one input is the tab position. createAdapter reads it with getArguments().getInt("index") and hands it to OrderAdapter. OrderAdapter then passes it as the type to ApiFactory.getOrderList on every page request. Nothing checks that the value is really there. The activity probably builds each tab's bundle with putInt("index", i) before addTab. Any other way of creating the fragment, or a slip in that bundle, goes unnoticed until it shows up on screen.

There are three failure modes with the present lines. If getArguments() returns null, the call chain throws a NullPointerException that says nothing about the missing tab position. If the bundle exists but lacks "index", getInt returns its default of 0, and the fragment fetches tab 0's orders. If the key holds a String or some other type, Bundle.getInt also falls back to 0, after only a logged warning. For example, a bundle holding putString("index", "2") today gives getOrderList(0, nextId). The user then sees the first tab's orders under the third tab's title, which is worse than a crash because nobody notices it.

I want createAdapter to refuse all three cases with an IllegalStateException that names the argument key. For the null bundle, the message names the fragment and says it needs the tab position under "index". For the missing key, it says the arguments lack that key. For a wrong type, I read with getInt(ARG_INDEX, -1) instead of relying on the default 0, because no real tab has position -1. A value below zero then means the key held something unusable, or a negative position was passed. Both end in "Invalid order tab position" followed by the value and "under "index"", with -1 for an unusable value and the passed number for a negative position. A bundle built the normal way, with putInt("index", 2), still yields type 2 and an OrderAdapter(2). Callers that pass correct arguments today see no difference.

The key string stays "index". The activity puts it into the bundle, and changing it would break every tab. I only move it into a private constant, ARG_INDEX, so that the read and the three messages cannot drift apart. Keeping it private avoids adding anything other classes might start to depend on.

I considered falling back to tab 0 with a log line instead of throwing. The code itself suggests that softer route, since getInt already has a default. But silently showing the wrong orders is exactly the present weakness, and a log line does not stop it reaching the user. A missing argument is a programming error in whoever creates the fragment, so an exception at creation time is the honest answer. It also surfaces the first time the tab is opened during development.

Row binding has the same weakness on a smaller scale. onBindItemViewHolder casts the holder to OrderViewHolder and the list element to Order with no check. Today a mismatch, for example a different holder type coming back from the base adapter, ends in a ClassCastException that names neither the position nor the tab. I check the holder with instanceof and throw an IllegalStateException naming the position and the actual class, or "null". I check the element the same way and include mType, so the message says which tab's data was wrong. I deliberately let a null element through to setOrder as it goes today. Whether setOrder copes with null is up to OrderViewHolder, probably, and this change should not alter that behaviour.

The empty page is different, because a wrong holder there is not a data error. onBindEmptyViewHolder casts to BaseRecyclerViewAdapter.DefaultEmptyPageViewHolder only to set the order-specific image. If the base adapter supplies some other empty holder, crashing the whole list to set a picture is out of proportion. So I guard the cast with instanceof and otherwise leave the holder's own empty page in place. With the default holder, the image is still empty_order_bg exactly as now.

The header comment describes the "index" argument, so I extend it with one sentence. It says a missing or invalid value fails at once instead of loading tab 0, so the comment matches the new behaviour. The rest of it stays true: the paging id, the reset callback passed to OrderViewHolder, and the reset in onResume are untouched. The request method, the layout manager and the back-to-top setting do not change either.

A test should pin down four cases. A fragment with no arguments throws IllegalStateException mentioning "index". A bundle without the key throws too. A bundle with putString("index", "2") throws with position -1. A bundle with putInt("index", 2) produces an adapter that requests type 2. On the adapter side, binding a non-OrderViewHolder throws with the position in the message. Binding the empty page with a non-default holder completes without an exception.

@@ -3,7 +3,8 @@
  * argument and passes it, with the paging id the base adapter supplies, to
  * ApiFactory.getOrderList. Each row is an OrderViewHolder given a callback that resets the
  * adapter, so cancelling or confirming an order in a row reloads the list. The list is also reset
- * on every onResume, so it reloads after returning from an order's detail.
+ * on every onResume, so it reloads after returning from an order's detail. A missing or invalid
+ * "index" argument fails at once with a message naming the key, instead of loading tab 0.
  */
 package com.renrirex.youxuan.ui.order.list;
 
@@ -27,6 +28,11 @@
 public class OrderListFragment extends BaseListFragment {
 
     /**
+     * Argument key holding the tab position, set by the activity that adds this fragment as a tab.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
      * Lets a row ask its list to reload. The adapter implements it as reset(false).
      */
     interface OnOrderListRefreshListener {
@@ -35,7 +41,21 @@
 
     @Override
     protected ListRecyclerViewAdapter createAdapter(@Nullable Bundle savedInstanceState) {
-        int type = getArguments().getInt("index");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with the tab position under \"" + ARG_INDEX + "\"");
+        }
+        if (!arguments.containsKey(ARG_INDEX)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments lack the tab position \"" + ARG_INDEX + "\"");
+        }
+        // getInt falls back to the default when the value is not an int, so -1 marks that case too.
+        int type = arguments.getInt(ARG_INDEX, -1);
+        if (type < 0) {
+            throw new IllegalStateException("Invalid order tab position " + type + " under \""
+                    + ARG_INDEX + "\"");
+        }
         return new OrderAdapter(type);
     }
 
@@ -69,13 +89,25 @@
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
-            ((OrderViewHolder) holder).setOrder((Order) getList().get(position));
+            if (!(holder instanceof OrderViewHolder)) {
+                throw new IllegalStateException("Expected an OrderViewHolder at position " + position
+                        + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            Object item = getList().get(position);
+            if (item != null && !(item instanceof Order)) {
+                throw new IllegalStateException("Expected an Order at position " + position
+                        + " of order tab " + mType + " but got " + item.getClass().getName());
+            }
+            ((OrderViewHolder) holder).setOrder((Order) item);
         }
 
         @Override
         protected void onBindEmptyViewHolder(BaseViewHolder emptyViewHolder) {
-            ((BaseRecyclerViewAdapter.DefaultEmptyPageViewHolder) emptyViewHolder).setEmptyImage(R.drawable
-                    .empty_order_bg);
+            // Only the default empty page takes the order image; any other holder keeps its own page.
+            if (emptyViewHolder instanceof BaseRecyclerViewAdapter.DefaultEmptyPageViewHolder) {
+                ((BaseRecyclerViewAdapter.DefaultEmptyPageViewHolder) emptyViewHolder).setEmptyImage(R.drawable
+                        .empty_order_bg);
+            }
         }
 
         @Override
